When the backend sends no numElements for a row, the count we attach to the row is taken from all mapped elements, including ones the row then drops because it cannot show them. An apps row can therefore report 5 elements while holding 3. Horizontal, program, grid, corner, medium horizontal and vertical rows are all affected. In that case the reported count should equal the number of items the row really holds. A count supplied by the backend must still win, and a row whose elements cannot be mapped must still not be built.

The problem is a count that disagrees with the row it describes. In the horizontal branch, mapRowElements gives a list, the row keeps only the elements of one class through filterIsInstance, and the RowSource gets row.numElements or, when that is null, list.size. The size is read from the list before the filter has been applied, so every element the filter discards is still counted. The comment in the apps case even spells this out: 5 mapped items, 3 of them AnalyticsScreenExtension, and a count of 5 on a row that holds 3.

The same pattern recurs in the other branches that keep a subset. The comment in the medium horizontal branch says the RowExtras count falls back to the unfiltered list and not the BaseDataSource subset, and the one in mapVerticalRow describes 4 mapped elements, 2 of them WamRowItem, and a count of 4. The program and grid branches also bind list to the raw result and filter only when passing it to the row. I want to treat all of them together, because a rule that holds for some row kinds only would be harder to reason about than the present one.

The corner branch is a slightly different case of the same fault. There the displayed items do not come from list at all: they come from row.elements through mapCornerElement. The list serves to stop on null and to supply the fallback count, so the count describes a different mapping from the one on screen. It can be wrong in either direction, since mapCornerElement may drop something that mapRowElements keeps, or the reverse.

The fix I prefer is to make the accepted items exist before anything asks for their size. Where a branch has a single accepted class, list itself becomes the filtered list: mapRowElements(row), then a safe call to filterIsInstance, then the existing return on null. The row receives list directly, and anything that reads list.size gets the size of what the row holds. No second name for the raw elements remains in those branches, so the two numbers cannot drift apart again.

The horizontal branch needs more care, because one raw list feeds two row classes. An "apps" source keeps AnalyticsScreenExtension elements and every other source keeps DevicesContract elements. I keep the shared call and the shared null exit, then give each side of the if its own block with its own items. That costs some reindentation of the WamHorizontalRow call, but filtering for both classes up front would do needless work for each row and leave two similar lists in scope, which invites picking the wrong one.

The other option would be to leave the lists alone and replace each list.size with a counting expression for the accepted class. I don't like it: the accepted type would then be written twice per row, once for the items and once for the count, and changing one without the other would bring the same mismatch back. Deriving both from one value is shorter and safer.

The null behaviour has to stay exactly as it is. A null from mapRowElements means the row is not built, and the safe call passes that null on to the return. An empty result is something else: filterIsInstance on a list never gives null, so a row whose elements are all of the wrong class is still built, with no items. Its fallback count becomes 0, where today it is the size of the discarded elements. I consider 0 the honest number there.

For the corner branch I keep the mapRowElements call purely as the null check, so a row that is dropped today is still dropped. Removing the call looks tempting once its size is no longer needed, but mapRowElements probably returns null in situations that mapCornerElement does not detect, and a row would then appear that does not appear now. After the check, list holds the corner items, or an empty list when row.elements is null, and the same value goes to WamCornerRow.

Two inputs show the difference. Take a row with source "apps", numElements null, and 5 mapped elements of which 3 are AnalyticsScreenExtension. Under the present lines the WamSmallSquareRow holds 3 items and its RowSource says 5; under the new ones it holds the same 3 and says 3. Give the same row numElements 20 and the count is 20 both before and after, because the elvis operator never reaches the fallback.

The horizontal branch has one more case that deserves attention. A row without a source but with the id "row_myservices_lqt" gets a RowSource of type MY_OTT_SERVICES_LQT, and that construction has its own fallback. It has to use the filtered DevicesContract items as well; otherwise the sourced and sourceless variants of the same row class would count differently. Any other sourceless row in that branch still gets null there, so nothing is counted for it.

Callers would notice the lower number, and in the corner case possibly a higher one. If some screen uses the count to decide whether to offer more content, it would now react to what the row holds, which seems to be the intent, though how the consumers read it still has to be checked. The items themselves, their order, the titles and the service info passed in the horizontal branch do not change. The comments that describe the old fallback become false, so they have to state the new rule.

Tests should pin the count for each row kind with a mix of accepted and rejected elements and numElements null, comparing it with the number of items in the row. One case should supply numElements and expect it untouched, one should have every element rejected and expect a built row with a count of 0, and one should make mapRowElements give null and expect no row. For corner rows, the useful test is one where the two element mappings yield different sizes.

@@ -180,46 +180,50 @@
                 val list = mapRowElements(row) ?: return null
                 // The source must equal "apps" exactly; every other source, including null, gives
                 // a WamHorizontalRow.
-                if (row.source == "apps")
-                    // The numElements fallback uses list.size before filtering. If mapRowElements
-                    // returns 5 items and 3 of them are AnalyticsScreenExtension, the count is 5
-                    // while the row holds 3.
+                if (row.source == "apps") {
+                    // The numElements fallback counts the items the row holds. If mapRowElements
+                    // returns 5 items and 3 of them are AnalyticsScreenExtension, the count is 3.
+                    val items = list.filterIsInstance<AnalyticsScreenExtension>()
                     WamSmallSquareRow(
-                        ContentId(row.id), list.filterIsInstance<AnalyticsScreenExtension>(),
+                        ContentId(row.id), items,
                         WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle), row.source?.let {
                             RowSource(
                                 parseSource(it),
                                 parseSourceContentType(row.sourceContentType),
-                                row.numElements ?: list.size,
+                                row.numElements ?: items.size,
                                 RowSource.ServiceInfo(row.serviceName, row.netflixDetRule)
                             )
                         }
                     )
-                else WamHorizontalRow(ContentId(row.id), list.filterIsInstance<DevicesContract>(),
-                    WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
-                    row.source?.let {
-                        // The elvis applies only when row.source is null, because the let lambda
-                        // always returns a RowSource. A sourceless row with id
-                        // "row_myservices_lqt" gets MY_OTT_SERVICES_LQT; other sourceless rows get
-                        // no RowSource.
-                        RowSource(
-                            parseSource(it),
+                } else {
+                    val items = list.filterIsInstance<DevicesContract>()
+                    WamHorizontalRow(ContentId(row.id), items,
+                        WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
+                        row.source?.let {
+                            // The elvis applies only when row.source is null, because the let lambda
+                            // always returns a RowSource. A sourceless row with id
+                            // "row_myservices_lqt" gets MY_OTT_SERVICES_LQT; other sourceless rows get
+                            // no RowSource.
+                            RowSource(
+                                parseSource(it),
+                                parseSourceContentType(row.sourceContentType),
+                                row.numElements ?: items.size,
+                                RowSource.ServiceInfo(row.serviceName, row.netflixDetRule)
+                            )
+                        } ?: if (row.id == "row_myservices_lqt") RowSource(
+                            RowSource.SourceType.MY_OTT_SERVICES_LQT,
                             parseSourceContentType(row.sourceContentType),
-                            row.numElements ?: list.size,
+                            row.numElements ?: items.size,
                             RowSource.ServiceInfo(row.serviceName, row.netflixDetRule)
-                        )
-                    } ?: if (row.id == "row_myservices_lqt") RowSource(
-                        RowSource.SourceType.MY_OTT_SERVICES_LQT,
-                        parseSourceContentType(row.sourceContentType),
-                        row.numElements ?: list.size,
-                        RowSource.ServiceInfo(row.serviceName, row.netflixDetRule)
-                    ) else null, row.source, row.numElementsLimited ?: false)
+                        ) else null, row.source, row.numElementsLimited ?: false)
+                }
             } else {
                 // Reached for rows with extended set, or with a source containing "myAlerts". The
                 // RowSource built here has no content type and no service info, unlike the other
                 // branches.
-                val list = mapRowElements(row) ?: return null
-                WamProgramRow(ContentId(row.id), list.filterIsInstance<ContentTile>(),
+                // Both counts below fall back to the size of this filtered list.
+                val list = mapRowElements(row)?.filterIsInstance<ContentTile>() ?: return null
+                WamProgramRow(ContentId(row.id), list,
                     WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
                     row.extended?.let {
                         // RowExtras exists only when extended is non-null, so a myAlerts row
@@ -236,8 +240,9 @@
         "grid" -> {
             // The grid style is VERTICAL only for the exact string "vertical"; null or any other
             // value gives HORIZONTAL.
-            val list = mapRowElements(row) ?: return null
-            WamGridRow(ContentId(row.id), list.filterIsInstance<Displayable>(),
+            // The numElements fallback is the size of this filtered list.
+            val list = mapRowElements(row)?.filterIsInstance<Displayable>() ?: return null
+            WamGridRow(ContentId(row.id), list,
                 WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
                 row.source?.let {
                     RowSource(
@@ -250,14 +255,14 @@
                 if (row.style == "vertical") WamGridRow.Style.VERTICAL else WamGridRow.Style.HORIZONTAL)
         }
         "corner" -> {
-            // This list is used only to stop on null and as the numElements fallback. The
-            // displayed corner items come from row.elements through mapCornerElement, so the
-            // fallback count can differ from the number of corner items shown.
-            val list = mapRowElements(row) ?: return null
+            // mapRowElements is called here only to stop on null. The displayed corner items come
+            // from row.elements through mapCornerElement, and the numElements fallback counts them.
+            if (mapRowElements(row) == null) return null
+            val list = row.elements?.mapNotNull { it?.let { it1 -> mapCornerElement(it1, row) } }
+                ?: emptyList()
             WamCornerRow(
                 ContentId(row.id),
-                row.elements?.mapNotNull { it?.let { it1 -> mapCornerElement(it1, row) } }
-                    ?: emptyList(),
+                list,
                 WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
                 row.source?.let {
                     RowSource(
@@ -477,14 +482,14 @@
             row.format?.toInt()
         )
         "mediumHorizontal" -> {
-            // As in the other branches, the RowExtras count falls back to the size of the
-            // unfiltered list, not of the BaseDataSource subset. This row carries no RowSource.
-            val list = mapRowElements(row) ?: return null
+            // As in the other branches, the RowExtras count falls back to the number of items the
+            // row holds, here the BaseDataSource subset. This row carries no RowSource.
+            val list = mapRowElements(row)?.filterIsInstance<BaseDataSource>() ?: return null
             // Extras are added only when extended is set; parseExtendedType may still give a null
             // type inside them.
             WamHorizontalMediumRow(
                 ContentId(row.id),
-                list.filterIsInstance<BaseDataSource>(),
+                list,
                 WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
                 row.extended?.let {
                     RowExtras(
@@ -513,14 +518,14 @@
     // passed through unchanged.
     val firstElementFixed = row.firstElementFixed == true
     // A null element list ends the mapping before any part of the row is built.
-    val list = mapRowElements(row) ?: return null
+    val list = mapRowElements(row)?.filterIsInstance<WamRowItem>() ?: return null
     return WamVerticalRow(
         ContentId(row.id),
-        list.filterIsInstance<WamRowItem>(),
+        list,
         WamRowTitle(PlatformImage(row.icon, null), row.title, row.subtitle),
         row.source?.let {
-            // The count falls back to the unfiltered list size. With 4 mapped elements of which 2
-            // are WamRowItem, the count is 4.
+            // The count falls back to the filtered list size. With 4 mapped elements of which 2
+            // are WamRowItem, the count is 2.
             RowSource(parseSource(it), parseSourceContentType(row.sourceContentType), row.numElements ?: list.size, RowSource.ServiceInfo(row.serviceName, row.netflixDetRule))
         },
         when (row.background) {
